When the server answers with a blank or missing product id for one of the subscription buttons, that set of ids is saved on the device like any other. From then on every ordinary request gets the same broken set back, until some caller forces a refresh. A forced refresh can also replace a good saved set with a broken one.

An incomplete set should never be remembered, and one that is already saved should not stop us asking the server again. Callers should still receive whatever ids are available, including when the server cannot be reached.

At present fetchSubscriptionIds maps the response and passes the result straight to prefsManager.saveSubscriptionIds, whatever the product ids contain. On the read side, an unforced getSubscriptionIds goes to the server only when prefs signals an error. A stored set whose entry for one button is an empty string is not an error, so it is returned as a perfectly good value. One bad answer therefore outlives the request that produced it.

Take a response where data.default is "" and the other ids are filled in. Under the present lines the map holds DEFAULT to "", it is saved, and the next call with force = false emits that same map without contacting the server. This repeats on each unforced call. If a complete set was stored earlier and the bad answer arrives through force = true, the complete set is overwritten as well. The fault is that storing and reading both treat "there is a value" as "the value is usable".

The check belongs on SubscriptionIds rather than on the raw response, because the same question has to be asked of both a fresh set and a stored one. Looking through the values of buttonToProductIdMap answers it in one place and needs no second list of response fields to keep in step with the mapping. It relies on that property being readable outside its constructor, which is probably so, since it is how a consumer would find the product for a button. I use isNullOrBlank instead of isBlank because a field absent from the JSON may come through as null despite its declared type.

For a fresh incomplete set I could fail the Single, but that goes too far. One unfilled button would deny the caller all the other ids, and today the caller does get them. Dropping the blank entries from the map is also unattractive: a lookup that now yields "" would yield nothing, and that may surprise whoever reads it. Emitting the set unchanged and only skipping the save keeps the caller's result as it is and confines the damage to a single request. A complete set still goes through the save and andThen, so a failed save still fails the Single as it does now.

For a stored incomplete set, the natural step is to ask the server again. The trap is the offline case: today such a device still gets its partial ids, and a plain refetch would turn that into an error. So when the refetch fails, the stored set is emitted after all. With DEFAULT to "" in prefs and a server that now sends "basic", the first unforced call emits and stores DEFAULT to "basic", and later ones read it from prefs. With the same prefs and no connection, the call emits DEFAULT to "" exactly as before.

The order of operators matters here. The completeness step sits between the prefs read and the existing onErrorResumeNext, so an error from prefs skips it and reaches the server as it does now. Because the refetch inside that step turns its own failure into the stored value, that failure does not reach the outer fallback and cause a second request. A refetch that succeeds but whose save fails also ends in the stored set being emitted, which is acceptable for an unforced read.

A blank data.newOnboardingTrial lands under both NEW_ONBOARDING_TRIAL and YEAR_99_99_TRIAL, but one blank value is enough to mark the set, so the duplication needs no special care. I leave experimentId and subscriptionScreensBundleId out of the check, since nothing here says that they must be filled in. There is one cost: if the server deliberately leaves a button blank for some app version, that version will make a request on every unforced call. Whether that happens still has to be checked with whoever owns the response.

The constructor keeps its three managers, so the generated factory and the dependency injection binding are unaffected. The stored format does not change either. The comments that describe when ids are stored and fetched again would become false, so they have to be brought into line.

Tests should pin down that an incomplete response is emitted and saveSubscriptionIds is never called, both with and without force. They should also cover a stored incomplete set being replaced by a complete answer, the same set being emitted when the server call fails with exactly one request made, and a complete stored set causing no request at all. A null value in the map deserves its own case beside "" and " ".

@@ -1,7 +1,8 @@
 /*
  * Maps server product ids into domain types and caches subscription ids in prefs.
- * getSubscriptionIds reads the cache unless forced. A forced call, or any error reading the cache,
- * goes to fetchSubscriptionIds, which maps the response, stores it and only then emits it.
+ * getSubscriptionIds reads the cache unless forced. A forced call, any error reading the cache, or a
+ * cached set with a blank product id goes to fetchSubscriptionIds, which maps the response, stores it
+ * and only then emits it. A response with a blank product id is emitted without being stored.
  */
 package com.fenriro.camera.data.repository
 
@@ -17,7 +18,7 @@
 
 /**
  * Product ids come from the server. Subscription ids are kept in prefs and fetched again only when
- * none are stored or the caller forces it.
+ * none are stored, the stored ones are incomplete or the caller forces it.
  */
 class ProductIdRepositoryImpl @Inject constructor(
     private val apiManager: ApiManager,
@@ -36,19 +37,38 @@
             fetchSubscriptionIds(appVersion)
         } else {
             // Any prefs error, such as nothing being stored yet, falls back to the server. A
-            // stored value is returned without comparing it to appVersion.
+            // complete stored value is returned without comparing it to appVersion.
             prefsManager.getSubscriptionIds()
+                .flatMap { stored -> refreshIfIncomplete(stored, appVersion) }
                 .onErrorResumeNext { fetchSubscriptionIds(appVersion) }
         }
 
     /**
-     * andThen emits the ids only after the save completes. A failed save fails the whole Single,
-     * so the caller gets no ids in that case.
+     * An incomplete set is emitted but not saved, so it neither replaces a good stored set nor is
+     * served again later. For a complete set andThen emits the ids only after the save completes.
+     * A failed save fails the whole Single, so this call emits no ids in that case.
      */
     private fun fetchSubscriptionIds(appVersion: String): Single<SubscriptionIds> =
         apiManager.getSubscriptionIds(appVersion)
             .map { it.toSubscriptionIds() }
-            .flatMap { ids -> prefsManager.saveSubscriptionIds(ids).andThen(Single.just(ids)) }
+            .flatMap { ids ->
+                if (ids.hasBlankProductId()) {
+                    Single.just(ids)
+                } else {
+                    prefsManager.saveSubscriptionIds(ids).andThen(Single.just(ids))
+                }
+            }
+
+    /**
+     * Asks the server again when the stored set is incomplete. If that fails, the stored set is
+     * still better than nothing and is emitted as it is.
+     */
+    private fun refreshIfIncomplete(stored: SubscriptionIds, appVersion: String): Single<SubscriptionIds> =
+        if (stored.hasBlankProductId()) {
+            fetchSubscriptionIds(appVersion).onErrorReturnItem(stored)
+        } else {
+            Single.just(stored)
+        }
 
     /**
      * Turns the flat response into a button-to-product map. Both YEAR_99_99 buttons reuse the
@@ -71,4 +91,11 @@
                 SubscriptionButtonType.DEFAULT to data.default,
             )
         )
+
+    /**
+     * True if any button has no usable product. Null is checked too, because a field missing from
+     * the parsed JSON can end up null whatever its declared type.
+     */
+    private fun SubscriptionIds.hasBlankProductId(): Boolean =
+        buttonToProductIdMap.values.any { it.isNullOrBlank() }
 }
